The swipe listener tests each check only a handful of cases, and several thresholds are tested on one axis or in one direction only. For the relative-layout listener, nothing shows that vertical travel is ignored, and the 100-pixel limit is checked only leftward. For the swipe listener, "too short" is tested only to the right and "too slow" only downward. Nothing checks which axis wins when both are long and fast enough. Also, one test mixes the direction cases with the rejection cases. Cover these cases on every axis and direction, each in its own focused test.

The test class drives two listeners with synthetic MotionEvents and records what fires in the shared `swipes` list. Each listener is built as an anonymous subclass inside its test method. The class header documents the contracts. RelativeLayoutTouchListener reports left or right when the horizontal travel between down and up is more than 100 pixels. OnSwipeTouchListener picks the longer axis and needs both a distance and a speed threshold to be passed. The tests pin down only part of that.

For RelativeLayoutTouchListener, the present test has three parts. It runs a hand-built leftward gesture of 101 pixels, then a 101-pixel rightward `drag`, then an exactly 100-pixel leftward `drag` that must return false. The boundary is only checked on the left side. A listener that compared against 100 with `>=` for one sign and `>` for the other would pass. So I want the mirror case as well: `drag(listener, 100, 0, 20)` must also return false and record nothing. The expected list stays `("left", "right")`, and the comment above the boundary case changes to say "either way".

The header's phrase "horizontal travel" is the other half of the contract, and nothing tests it. A gesture of 300 pixels straight down travels far but not sideways, so it must not be reported as left or right. A 150-pixel sideways drag with 40 pixels of vertical drift must still count. I put these in a separate test.

For the vertical drags I only check that `swipes` stays empty, not what `onTouch` returns. The header describes only the left and right callbacks. The class may have vertical handling of its own that claims the up event, and I don't want to pin a return value the documented contract says nothing about. The diagonal drags do assert true, because the first test already shows that a consumed up goes with a recorded horizontal swipe.

For OnSwipeTouchListener, the single test has two unrelated parts. First come four direction drags. Then `swipes.clear()` and the rejection cases run against the same listener instance. Its name, `onSwipeListenerTakesTheLongerAxisPastBothThresholds`, describes only the first part. The `clear()` call is a sign that two tests have been merged into one.

The rejection cases are thin. "Too short" is checked as `drag(listener, 100, 0, 50)`, only rightward. "Too slow" is checked as `drag(listener, 0, 150, 2000)`, only downward. The listener probably evaluates the horizontal and vertical branches separately, each with its own distance and velocity comparison. A threshold missing from the vertical branch, or applied to the wrong velocity component, would not be caught.

So the rejection test should run each failing shape in all four directions: 100 pixels in 50 ms left, right, up and down, and 150 pixels in 2000 ms the same way. At 150 pixels over 2000 ms, the moves from `drag` come every 10 ms and advance 0.75 pixels each. That is about 75 pixels a second, the figure the existing comment already gives.

The "longer axis" part is also only weakly covered. In the present direction cases the shorter axis is 40 pixels, far below any threshold. So a listener that checked only whether an axis passed the thresholds, without comparing the two axes, would pass. To pin the comparison down, both axes have to pass on their own.

Take `drag(listener, 200, 150, 50)`. That is 200 pixels across and 150 down in 50 ms. Each axis alone is at least the 150 pixels that already counts as a swipe, and both are fast. The horizontal axis is longer, so the expected result is true with "right" recorded. Now take `drag(listener, 150, -200, 50)`. Both axes again pass, and the vertical one is longer, so the expected record is "top". Adding the two mirrored shapes, (-200, -150) and (-150, 200), gives the sequence "right", "top", "left", "bottom". Under the present tests none of these gestures is exercised.

Structurally, I move the two anonymous subclasses into private instance methods, one per listener, that return a recording listener. They must be instance methods, not static like `event` and `drag`, because they add to the per-test `swipes` field. Each test then asks for a fresh listener in one line. Without this, the same 20-line anonymous class would be copied into three tests.

The direction test keeps its name and its four assertions and now ends after the `assertEquals` for "right", "left", "bottom", "top". The rejection cases move into their own test, which starts with a fresh listener and an empty list, so `swipes.clear()` goes away. That test ends with the same `assertEquals(Collections.emptyList(), swipes)` as before. The new relative-layout test checks for an empty list with `assertTrue(swipes.isEmpty())` halfway through, before the diagonal drags.

Nothing is loosened. Every existing assertion stays with the same inputs and expectations. Only the split moves some of them into a separate test method, and the `drag` helper and `event` factory are unchanged. The cases I am most confident of are the mirrored thresholds and the axis comparison, which follow directly from the documented contract. The vertical case for RelativeLayoutTouchListener depends on the header being accurate that only horizontal travel is judged. It is worded to check only what that header promises.

@@ -46,9 +46,9 @@
         return listener.onTouch(null, event(MotionEvent.ACTION_UP, millis, 100 + dx, 100 + dy));
     }
 
-    @Test
-    public void relativeLayoutListenerNeedsMoreThanAHundredPixelsAcross() {
-        RelativeLayoutTouchListener listener = new RelativeLayoutTouchListener(null) {
+    /** A RelativeLayoutTouchListener that records "left" and "right" in swipes. */
+    private RelativeLayoutTouchListener recordingRelativeLayoutListener() {
+        return new RelativeLayoutTouchListener(null) {
             @Override
             public void onRightToLeftSwipe() {
                 swipes.add("left");
@@ -59,23 +59,11 @@
                 swipes.add("right");
             }
         };
-        // The listener claims the down so it also receives the later move and up events.
-        assertTrue(listener.onTouch(null, event(MotionEvent.ACTION_DOWN, 0, 300, 100)));
-        // Moves are not consumed.
-        assertFalse(listener.onTouch(null, event(MotionEvent.ACTION_MOVE, 10, 250, 100)));
-        // From 300 to 199 is 101 pixels leftward, just past the limit, so "left" is recorded and
-        // the up is consumed.
-        assertTrue(listener.onTouch(null, event(MotionEvent.ACTION_UP, 20, 199, 100)));
-        // 101 pixels to the right records "right".
-        assertTrue(drag(listener, 101, 0, 20));
-        // Exactly 100 pixels is no swipe, and the touch is left to the view beneath.
-        assertFalse(drag(listener, -100, 0, 20));
-        assertEquals(Arrays.asList("left", "right"), swipes);
     }
 
-    @Test
-    public void onSwipeListenerTakesTheLongerAxisPastBothThresholds() {
-        OnSwipeTouchListener listener = new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
+    /** An OnSwipeTouchListener that records each of its four directions in swipes. */
+    private OnSwipeTouchListener recordingSwipeListener() {
+        return new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSwipeLeft() {
                 swipes.add("left");
@@ -96,6 +84,42 @@
                 swipes.add("bottom");
             }
         };
+    }
+
+    @Test
+    public void relativeLayoutListenerNeedsMoreThanAHundredPixelsAcross() {
+        RelativeLayoutTouchListener listener = recordingRelativeLayoutListener();
+        // The listener claims the down so it also receives the later move and up events.
+        assertTrue(listener.onTouch(null, event(MotionEvent.ACTION_DOWN, 0, 300, 100)));
+        // Moves are not consumed.
+        assertFalse(listener.onTouch(null, event(MotionEvent.ACTION_MOVE, 10, 250, 100)));
+        // From 300 to 199 is 101 pixels leftward, just past the limit, so "left" is recorded and
+        // the up is consumed.
+        assertTrue(listener.onTouch(null, event(MotionEvent.ACTION_UP, 20, 199, 100)));
+        // 101 pixels to the right records "right".
+        assertTrue(drag(listener, 101, 0, 20));
+        // Exactly 100 pixels either way is no swipe, and the touch is left to the view beneath.
+        assertFalse(drag(listener, -100, 0, 20));
+        assertFalse(drag(listener, 100, 0, 20));
+        assertEquals(Arrays.asList("left", "right"), swipes);
+    }
+
+    @Test
+    public void relativeLayoutListenerJudgesOnlyTheHorizontalTravel() {
+        RelativeLayoutTouchListener listener = recordingRelativeLayoutListener();
+        // 300 pixels straight down or up travels far, but not across, so neither side is reported.
+        drag(listener, 0, 300, 20);
+        drag(listener, 0, -300, 20);
+        assertTrue(swipes.isEmpty());
+        // Vertical drift alongside does not stop a horizontal swipe of more than 100 pixels.
+        assertTrue(drag(listener, 150, 40, 20));
+        assertTrue(drag(listener, -150, -40, 20));
+        assertEquals(Arrays.asList("right", "left"), swipes);
+    }
+
+    @Test
+    public void onSwipeListenerTakesTheLongerAxisPastBothThresholds() {
+        OnSwipeTouchListener listener = recordingSwipeListener();
         // 150 across against 40 down: the horizontal axis is longer, so this is a right swipe; the
         // next three lines cover the other directions.
         assertTrue(drag(listener, 150, 40, 50));
@@ -103,11 +127,35 @@
         assertTrue(drag(listener, 40, 150, 50));
         assertTrue(drag(listener, -40, -150, 50));
         assertEquals(Arrays.asList("right", "left", "bottom", "top"), swipes);
-        swipes.clear();
-        // 100 pixels is too short, and 150 pixels in 2 s (75 pixels a second) too slow.
+    }
+
+    @Test
+    public void onSwipeListenerRejectsShortOrSlowDragsOnEitherAxis() {
+        OnSwipeTouchListener listener = recordingSwipeListener();
+        // 100 pixels is too short, in every direction, however fast.
         assertFalse(drag(listener, 100, 0, 50));
-        // Here the distance is enough and only the speed is too low.
+        assertFalse(drag(listener, -100, 0, 50));
+        assertFalse(drag(listener, 0, 100, 50));
+        assertFalse(drag(listener, 0, -100, 50));
+        // 150 pixels in 2 s (75 pixels a second) is too slow: the distance is enough and only the
+        // speed is too low, again in every direction.
         assertFalse(drag(listener, 0, 150, 2000));
+        assertFalse(drag(listener, 0, -150, 2000));
+        assertFalse(drag(listener, 150, 0, 2000));
+        assertFalse(drag(listener, -150, 0, 2000));
         assertEquals(Collections.emptyList(), swipes);
     }
+
+    @Test
+    public void onSwipeListenerLetsTheLongerAxisDecideWhenBothPass() {
+        OnSwipeTouchListener listener = recordingSwipeListener();
+        // 200 across against 150 down: each axis alone would be a swipe, and the longer
+        // horizontal one decides.
+        assertTrue(drag(listener, 200, 150, 50));
+        // 150 across against 200 up: now the vertical axis is longer.
+        assertTrue(drag(listener, 150, -200, 50));
+        assertTrue(drag(listener, -200, -150, 50));
+        assertTrue(drag(listener, -150, 200, 50));
+        assertEquals(Arrays.asList("right", "top", "left", "bottom"), swipes);
+    }
 }
